When UI data loads successfully, the caller's success callback runs before the activity's SDK instance has received this activity's fragment manager and container id. A callback that opens a screen straight away therefore works with missing or outdated values. Both values should already be set when the callback runs. The launch screen should still follow the callback, and a failed load should still set nothing.

In prepareUIData, the success lambda invokes the caller's onSuccess first. Only afterwards does it assign fragmentManager and containerViewId on activity.zPlatformSDK. The existing comment states this order openly, but the order is the problem. onSuccess is the signal that the data is ready, so a caller may reasonably react to it by showing something. Whatever it does synchronously runs against an SDK instance that has not yet been told where to show screens for this activity.

Suppose provideContainerViewId returns 42 and this is the first load. Under the present lines, a callback that reads activity.zPlatformSDK.containerViewId sees whatever was there before, not 42, because 42 is assigned only after the callback returns. With the new order it reads 42. Now suppose a second load succeeds after the activity has started to return 57. Today the second callback still reads 42 from the first load, which is worse than an unset value because it looks valid. With the new order it reads 57. The fragment manager behaves the same way in both cases.

The cure is to make the two assignments the first step of the success lambda and to call onSuccess directly after them. I put them in a small private function, attachHostToSdk, so that the lambda shows the sequence plainly: attach, report, launch. Assigning the values before the load begins would also make them available in time, but a failed load would then change the SDK as well, and today it does not. It would also read the values too early if the activity's answer changes while the load is running. Assigning them on success keeps both properties.

The launch check on needToCallLaunchScreen stays after onSuccess, because the callback probably stores the loaded data that the launch screen needs. onFail is still passed through unwrapped. One consequence is visible to callers: if provideFragmentManagerForZPlatformSDK or provideContainerViewId throws, the exception now arrives before onSuccess has run instead of after it. I think that is right, since reporting success with no usable host would mislead the caller. ZPlatformBaseActivity constructs this class with itself as the argument, and the constructor does not change. It still has to be checked that zPlatformSDK is ready before onSuccess runs and is not set up by that callback; since the SDK probably starts the load itself, I expect it to be.

The comment in prepareUIData becomes false with the new order, so it has to be rewritten, and the header should say when the success is reported. A test should use a provider that succeeds synchronously and record, inside onSuccess, the fragment manager and container id held by the SDK, expecting this activity's values. A second successful load with a different container id should show the new id inside its callback. A failing load should leave both properties untouched, and the launch screen should still be inflated only after onSuccess has returned.

@@ -2,7 +2,8 @@
  * Adapts a ZPlatformBaseActivity to ZPlatformDataProvider by forwarding each call to the provider
  * the activity returns from provideDataProvider. Only UI-data preparation adds work. After a
  * successful load, it hands the activity's fragment manager and container id to the activity's SDK
- * instance. It then inflates the screen named in the launch intent, once per activity.
+ * instance, and only then reports the success to the caller. Last, it inflates the screen named in
+ * the launch intent, once per activity.
  */
 package com.zoho.desk.platform.sdk
 
@@ -30,15 +31,25 @@
         return activity.provideDataProvider().prepareThemeColorPalette(isDark)
     }
 
+    /**
+     * Points the activity's SDK instance at the fragment manager and container view that the
+     * activity provides. Both are read again on every call, so a repeated load picks up the values
+     * that are current at that moment.
+     */
+    private fun attachHostToSdk() {
+        activity.zPlatformSDK.fragmentManager = activity.provideFragmentManagerForZPlatformSDK()
+        activity.zPlatformSDK.containerViewId = activity.provideContainerViewId()
+    }
+
     override fun prepareUIData(onSuccess: (ZPUIData) -> Unit, onFail: () -> Unit) {
-        // The caller's onSuccess runs first, and the fragment manager and container id reach the
-        // SDK only after it. onFail is passed through unwrapped, so a failure skips both the
-        // assignment and the launch.
+        // The SDK gets the fragment manager and container id before the caller's onSuccess runs, so
+        // a callback that opens a screen at once finds them in place. The launch screen comes after
+        // onSuccess. onFail is passed through unwrapped, so a failure skips both the assignment and
+        // the launch.
         activity.provideDataProvider().prepareUIData(
             onSuccess = {
+                attachHostToSdk()
                 onSuccess.invoke(it)
-                activity.zPlatformSDK.fragmentManager = activity.provideFragmentManagerForZPlatformSDK()
-                activity.zPlatformSDK.containerViewId = activity.provideContainerViewId()
                 if (activity.needToCallLaunchScreen) {
                     // Cleared before inflating so that a later successful load cannot inflate the
                     // launch screen a second time.
